The purchase date dialog is harder to follow than its job warrants. The date to submit and the label showing it are set separately in two places, so a later change could leave the engineer seeing one date while another is sent. Everything that happens after submitting sits in nested branches inside the method that starts the request, and there is an empty setup step that does nothing. Please tidy this so the date and its label always change together and each server outcome reads plainly. Messages, listener calls, their order and the login redirect must stay exactly as they are.

What Submit sends is selectedDate, and what the engineer reads is the text in dateTimePickerEt. These two have to agree, yet nothing in the code ties them together. The setup code assigns the field near the start of the seeding and writes the label at the end, with the five picker defaults in between. The picker's positive callback does the same pair of steps again, this time label first and field second. Both copies are correct today, so this is not a bug in behaviour. It is a rule that lives in two places and is stated in neither.

The risk is in the next change. Someone who adds a third way to set the date, or adjusts how the label is formatted, has to remember both halves and both copies. If they miss the field, the screen shows the new date and the server gets the old one, with no error to give it away. I want one small method that takes a DateTime, stores it and shows it, with both sites calling it.

The two copies start from different types. Setup already has a DateTime and passes getMillis() to showDate, while the callback has a java.util.Date and passes getTime(), then wraps the same Date in a DateTime. Since a DateTime built from a Date holds the same instant, its getMillis() equals the Date's getTime(). The shared method can therefore take a DateTime, and the callback wraps its Date before calling it. The label text comes from the same showDate call on the same number.

Take a stored purchase date of 15 March 2021. At present selectedDate becomes that DateTime, the picker gets day 15, month 3 and year 2021, and the label becomes showDate of its milliseconds. If the engineer then confirms 2 April 2021, the label becomes showDate of the new milliseconds and selectedDate becomes a DateTime for 2 April. With the shared method the same values land in the same field and the same view in both steps.

The internal order shifts slightly. At setup the field is now assigned after the picker defaults instead of before them, and in the callback the field is set before the label instead of after. The defaults are computed from the local dateTime, not from selectedDate, so they do not depend on that order. Nothing between the two assignments reads the field, and a tap on Submit can only come after the whole step has finished.

The second knot is the response handling. The request method ends by passing a long anonymous ResponseView to attachView, so how a request is made and what every possible answer means are read as one block. Inside getResponse the success test wraps a second test, and the plain failure case comes last, far from the condition it belongs to. The comment there has to spell out three outcomes because the shape of the code does not show them.

I would split this into two parts. A method returns the ResponseView, so the request method ends with a single attachView call. The reaction to a response moves into its own method on the dialog, with the failed request first, the refused update second and the successful update last. Each of the first two returns when it is done, so every outcome is a flat run of statements that can be checked against the comment.

Inverting the condition needs care. Today the inner branch runs when isSuccessful() is true and the body is not null, so the failure branch must run when isSuccessful() is false or the body is null. I read the body into a local once, before that test. It is only dereferenced after the null check, so an empty body still ends at the "Request Failed" toast and does not crash.

The order of side effects differs between the two remaining branches, and that is easy to smooth over by accident. On success the toast "DOP Updated!" comes first, then the listener gets true and the returned object, then the dialog closes. On a refused update the listener gets false first and the toast "DOP Not Updated!" follows. I am tempted to merge them into one listener call with the boolean as the argument, but that would swap the order in one of the cases. A listener may well show something of its own, so I keep the two sequences as they stand.

As an example, a 200 response whose body reports isSuccess() as false takes the outer branch and then the inner else today: the listener receives false with the body's object, the second toast appears, and the dialog stays open. In the flat version the first test is false, the second is true, the same two calls run in the same order, and the method returns before dismiss(). A response with status 404 fails the first test and yields only "Request Failed", as now.

The status callback gets the same treatment. Its condition on 403, 500 and 401 decides when the session ends, and that decision reads best right beside openLoginActivity, which carries it out. I move the condition and its comment unchanged into a method there and let the callback forward the code. A 403 still leads to the login screen and a 404 still does nothing at this point. Whether a 500 deserves to end a session is a separate question, and I leave it alone.

I considered turning the anonymous view into a named inner class. That means committing to either extends or implements, which depends on how ResponseView is declared, and it would add a type for something built in only one place. A method returning the same anonymous object avoids both. Each call still creates a fresh view, so nothing carries over from one submit to the next.

The empty initVariables method and its call go away as well. It has no body, so calling it has no effect, and the comment beside the call is really about the picker being created before initView writes defaults into it. That order stays, so the comment remains true. For the outside world nothing changes: the generated view binding calls onClick, onClickSubmitBtn and onClickCancelBtn, and I touch none of those names. Everything I introduce is private.

A test should pin down the pairing and the orders. After setup, and again after a confirmed pick, the submitted date and the label should come from the same instant. For responses, four cases are enough: an unsuccessful status, a successful status with an empty body, a refused update and an accepted one, each checked for its toast, its listener call and whether the dialog closes. The last two should also assert which of toast and listener comes first. Status codes 401, 403 and 500 should reach the login step, and 404 should not.

@@ -113,7 +113,6 @@
     private void init() {
         // initDateTimePickerDialog must run before initView, because initView writes the picker's
         // default day, month, year, hour and minute and would otherwise use a null picker.
-        initVariables();
         initDateTimePickerDialog();
         initView();
     }
@@ -124,18 +123,23 @@
         // The stored DOP seeds three things at once: selectedDate, the picker's opening position
         // and the visible label, so submitting without picking resends the stored value.
         DateTime dateTime=new DateTime(mCustomerProduct.getDop());
-        selectedDate=dateTime;
         dateTimeDialogFragment.setDefaultDay(dateTime.getDayOfMonth());
         dateTimeDialogFragment.setDefaultMonth(dateTime.getMonthOfYear());
         dateTimeDialogFragment.setDefaultYear(dateTime.getYear());
         dateTimeDialogFragment.setDefaultHourOfDay(dateTime.getHourOfDay());
         dateTimeDialogFragment.setDefaultMinute(dateTime.getMinuteOfHour());
-        dateTimePickerEt.setText(DateConvertor.showDate(dateTime.getMillis()));
-    }
-
-    private void initVariables() {
-
-    }
+        applySelectedDate(dateTime);
+    }
+
+    /**
+     * The only place that changes the date to submit. It sets selectedDate and the visible label
+     * together, so the date on screen is the date that Submit sends.
+     */
+    private void applySelectedDate(DateTime date) {
+        selectedDate = date;
+        dateTimePickerEt.setText(DateConvertor.showDate(date.getMillis()));
+    }
+
     private void initDateTimePickerDialog() {
         // Initialize
         dateTimeDialogFragment = SwitchDateTimeDialog.newInstance(
@@ -160,11 +164,9 @@
         dateTimeDialogFragment.setOnButtonClickListener(new SwitchDateTimeDialog.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
-                // Date is get on positive button click
-                dateTimePickerEt.setText(DateConvertor.showDate(date.getTime()));
-                // selectedDate holds the stored DOP until the picker's OK is pressed, so only a
+                // The stored DOP stays selected until the picker's OK is pressed, so only a
                 // confirmed pick replaces it.
-                selectedDate=new DateTime(date);
+                applySelectedDate(new DateTime(date));
             }
 
             @Override
@@ -197,27 +199,19 @@
         // in the picker.
         updateProductDOPPresenter.setmDop(selectedDate);
 
-        updateProductDOPPresenter.attachView(new ResponseView<Call>(){
+        updateProductDOPPresenter.attachView(createUpdateDOPView());
+    }
+
+    /**
+     * Builds the view that the presenter reports to. It shows the loading and error dialogs itself
+     * and leaves the response and the status code to handleUpdateResponse and handleStatusCode.
+     */
+    private ResponseView<Call> createUpdateDOPView() {
+        return new ResponseView<Call>(){
 
             @Override
             public void getResponse(Response<ApiResponse<Call>> response) {
-                // Three outcomes: HTTP success with a successful body toasts, passes true and the
-                // returned Call to the listener and closes the dialog; HTTP success with a failed
-                // body passes false and keeps the dialog open for another try; a non-2xx response
-                // or empty body only shows "Request Failed".
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        AppToast.showToast(mContext, "DOP Updated!");
-                        mRescheduleCallsListener.isCallRescheduled(true, response.body().getobject());
-                        dismiss();
-                    } else {
-                        mRescheduleCallsListener.isCallRescheduled(false, response.body().getobject());
-                        AppToast.showToast(mContext, "DOP Not Updated!");
-                    }
-                } else {
-                    AppToast.showToast(mContext, "Request Failed");
-                }
-
+                handleUpdateResponse(response);
             }
 
             @Override
@@ -241,13 +235,41 @@
 
             @Override
             public void statusCode(int statusCode) {
-                // Only 401, 403 and 500 end the session, for example a 403 leads to the login
-                // screen while a 404 is ignored here.
-                if (statusCode == 403 || statusCode == 500 || statusCode == 401) {
-                    openLoginActivity();
-                }
-            }
-        });
+                handleStatusCode(statusCode);
+            }
+        };
+    }
+
+    /**
+     * Three outcomes: a non-2xx response or empty body only shows "Request Failed"; HTTP success
+     * with a failed body passes false to the listener and keeps the dialog open for another try;
+     * HTTP success with a successful body toasts, passes true and the returned Call to the
+     * listener and closes the dialog.
+     */
+    private void handleUpdateResponse(Response<ApiResponse<Call>> response) {
+        ApiResponse<Call> body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            AppToast.showToast(mContext, "Request Failed");
+            return;
+        }
+        if (!body.isSuccess()) {
+            mRescheduleCallsListener.isCallRescheduled(false, body.getobject());
+            AppToast.showToast(mContext, "DOP Not Updated!");
+            return;
+        }
+        AppToast.showToast(mContext, "DOP Updated!");
+        mRescheduleCallsListener.isCallRescheduled(true, body.getobject());
+        dismiss();
+    }
+
+    /**
+     * Only 401, 403 and 500 end the session, for example a 403 leads to the login screen while a
+     * 404 is ignored here.
+     */
+    private void handleStatusCode(int statusCode) {
+        if (statusCode == 403 || statusCode == 500 || statusCode == 401) {
+            openLoginActivity();
+        }
     }
     /**
      * Clears the login flag, token and stored employee before starting LoginActivity, then
